The number-training screen deals with its 25 buttons by writing out each one by hand in two places. The tap handler has a 25-case switch to find the tapped button's number. The shuffle has 25 separate assignments, with a special wrap-around for the last button. The two lists have to agree exactly, and one mistyped line would quietly break the game. I want both jobs to work from a single ordered set of the buttons. Gameplay must stay exactly the same: the same numbers on the same buttons, and the same results for correct, wrong and stray taps.

Right now the screen keeps 25 separate Button fields, keyboardBtn1 through keyboardBtn25, and fills each one with its own findViewById call in onCreate. Two behaviours then spell those 25 buttons out again by hand.

The first is onClick_next. It takes view.getId() and runs a switch with one case per R.id.keyboard_btnN, reading that button's text into tempNum. A default leaves tempNum at "0".

The second is shuffleKeyboard. It writes the permutation from generateShuffledNumbers into the buttons with 25 setText lines. Buttons 1 to 24 take slots 1 to 24, and button 25 takes slot 0.

Each of these blocks is long and nearly identical line to line. That is where copy-and-paste slips hide. If one case in the switch read keyboardBtn12 under R.id.keyboard_btn13, or one setText used the wrong slot, the game would still compile and run. It would just be unwinnable or misreport a number, and nothing would flag it.

The fix is one array that holds the buttons in a fixed order, so that tap lookup and number assignment both walk the same collection. I add a keyboardButtons field and build it in onCreate right after the last findViewById. Index i holds keyboardBtn(i+1), so the array order matches the field names and the ids. The existing fields stay. Other code in the file, such as applyTheme, still uses them, and I don't want this change to spread into theming.

I also considered dropping the fields and calling findViewById inside a loop by building the ids somehow. Android resource ids are not contiguous integers you can count through. Looking them up by name would mean reflection or resource-name queries, which is heavier and more fragile than what the file already does. Building the array from the fields that were just assigned is the plain option. It also keeps one explicit list of ids, the 25 findViewById lines, as the single source of truth.

Another option for onClick_next is to cast the incoming view to Button and read its text directly. That works for any button whose onClick points here. However, it changes what happens for a view that is not one of the 25: today such a tap yields "0" and never matches, while a direct cast could throw or read a foreign label. Searching keyboardButtons for the tapped id keeps the old contract. A matching entry gives its text, and anything else leaves tempNum at "0".

For onClick_next the new shape is short. btnId and the "0" default stay. A for loop over keyboardButtons compares each entry's getId() with btnId and, on a match, reads getText().toString() and breaks. Because each array entry is the result of findViewById(R.id.keyboard_btnN), its getId() is exactly R.id.keyboard_btnN. So the loop picks the same button the switch case did. Everything after the lookup, the Integer.valueOf parse, the target comparison and the 26/999 handling, is untouched. The comment above the lookup still says the text is read from the button found by id and that a foreign id leaves "0". I reword it to mention the array instead of a per-id lookup.

For shuffleKeyboard, the mapping has to be kept precisely. Array index i, which is button i+1, must read slot i+1 for i from 0 to 23, and index 24 must read slot 0. Both rules collapse into (i + 1) % buttonNumberArray.length. When i is 0 this gives 1, when i is 23 it gives 24, and when i is 24 it gives 25 % 25, which is 0. Each slot is still used exactly once, so the permutation lands on the buttons exactly as before. I keep the comment explaining the wrap-around because the modulo alone is easy to misread.

Ordering in onCreate matters more now. The existing comment says shuffling must follow the 25 findViewById calls because it writes into every button field. After the change, shuffleKeyboard reads keyboardButtons, so it must follow the array construction, and the array must follow the findViewById calls. I put the array build between the two and rewrite that comment so it states the new dependency.

onClick_restart also calls shuffleKeyboard. It can only run after onCreate has finished, so the array always exists by then.

Here is a worked example. Suppose generateShuffledNumbers returns an array starting 13, 4, 22 and ending with 9 in slot 24. Under the present lines, keyboardBtn25 shows 13 from slot 0, keyboardBtn1 shows 4, keyboardBtn2 shows 22, and keyboardBtn24 shows 9. Under the new loop, index 0 reads slot 1 and shows 4 on keyboardBtn1. Index 1 reads slot 2 and shows 22 on keyboardBtn2. Index 23 reads slot 24 and shows 9 on keyboardBtn24. Index 24 reads slot 0 and shows 13 on keyboardBtn25. The screen is identical.

Now a tap example. With targetNumber at 7 and keyboardBtn2 showing 7, a tap on keyboard_btn2 hits the case for that id in the old switch and sets tempNum to "7". The target moves to 8 and the label reads 目标数字：8. In the new loop, index 1 has the same id, so tempNum is again "7" and the same thing follows.

For a view with an id outside the 25, neither the old default nor the new loop assigns anything. tempNum stays "0", k is 0, and since targetNumber is at least 1 nothing advances.

The edge cases are few. If the layout lacked one of the ids, findViewById would return null. Today that crashes in shuffleKeyboard at that button's setText. With the array it crashes in the loop at the same point, so the behaviour does not change. After the round ends targetNumber is 999, and the lookup still returns the tapped button's number, which can never equal 999, so later taps still do nothing. The loop uses the array's own length rather than a literal 25, so the lookup and the shuffle always agree on how many buttons there are.

A test should pin down the mapping rather than the mechanism. Given a fixed permutation, keyboardBtn1 through keyboardBtn24 should show slots 1 to 24 and keyboardBtn25 should show slot 0. A click on each keyboard_btnN should read that button's current text. A click from an unrelated view should never advance the target. A full run tapping 1 to 25 in order should still stop the timer and set the result label.

@@ -82,6 +82,9 @@
 	private Button keyboardBtn23; // 按钮23
 	private Button keyboardBtn24; // 按钮24
 	private Button keyboardBtn25; // 按钮25
+
+	// 全部数字按钮，下标 i 对应 keyboard_btn(i+1)
+	private Button[] keyboardButtons;
 	TextView descriptionText; // 模式说明的文本框
 	private TextView targetLabel; // 目标数字的文本框
 
@@ -192,8 +195,18 @@
 		keyboardBtn24 = (Button) findViewById(R.id.keyboard_btn24); // 初始键盘按钮
 		keyboardBtn25 = (Button) findViewById(R.id.keyboard_btn25); // 初始键盘按钮
 
-		// Shuffling must follow the 25 findViewById calls, since it writes text into every button
-		// field.
+		// Index i holds the button with id keyboard_btn(i+1), so the array order matches the
+		// field names. Tap lookup and number assignment both go through this array, so it must
+		// be built after the 25 findViewById calls.
+		keyboardButtons = new Button[] { keyboardBtn1, keyboardBtn2,
+				keyboardBtn3, keyboardBtn4, keyboardBtn5, keyboardBtn6,
+				keyboardBtn7, keyboardBtn8, keyboardBtn9, keyboardBtn10,
+				keyboardBtn11, keyboardBtn12, keyboardBtn13, keyboardBtn14,
+				keyboardBtn15, keyboardBtn16, keyboardBtn17, keyboardBtn18,
+				keyboardBtn19, keyboardBtn20, keyboardBtn21, keyboardBtn22,
+				keyboardBtn23, keyboardBtn24, keyboardBtn25 };
+
+		// Shuffling must follow the array being built, since it writes text into every entry.
 		shuffleKeyboard(); // 随机产生按钮上的数字
 
 		timer = (Chronometer) findViewById(R.id.chronometer); // 初始计时器
@@ -316,90 +329,17 @@
 	 * @param view
 	 */
 	public void onClick_next(View view) {
-		// Each button's own text is looked up by id, so the number compared is whatever
-		// shuffleKeyboard last wrote. An id outside the 25 leaves tempNum at "0", which never
-		// matches a target of 1 or more.
+		// The tapped button is found in keyboardButtons by its id and its own text is read, so
+		// the number compared is whatever shuffleKeyboard last wrote. An id outside the 25 leaves
+		// tempNum at "0", which never matches a target of 1 or more.
 		int btnId = view.getId();
 		String tempNum = "0";
 
-		switch (btnId) {
-		case R.id.keyboard_btn1:
-			tempNum = keyboardBtn1.getText().toString();
-			break;
-		case R.id.keyboard_btn2:
-			tempNum = keyboardBtn2.getText().toString();
-			break;
-		case R.id.keyboard_btn3:
-			tempNum = keyboardBtn3.getText().toString();
-			break;
-		case R.id.keyboard_btn4:
-			tempNum = keyboardBtn4.getText().toString();
-			break;
-		case R.id.keyboard_btn5:
-			tempNum = keyboardBtn5.getText().toString();
-			break;
-		case R.id.keyboard_btn6:
-			tempNum = keyboardBtn6.getText().toString();
-			break;
-		case R.id.keyboard_btn7:
-			tempNum = keyboardBtn7.getText().toString();
-			break;
-		case R.id.keyboard_btn8:
-			tempNum = keyboardBtn8.getText().toString();
-			break;
-		case R.id.keyboard_btn9:
-			tempNum = keyboardBtn9.getText().toString();
-			break;
-		case R.id.keyboard_btn10:
-			tempNum = keyboardBtn10.getText().toString();
-			break;
-		case R.id.keyboard_btn11:
-			tempNum = keyboardBtn11.getText().toString();
-			break;
-		case R.id.keyboard_btn12:
-			tempNum = keyboardBtn12.getText().toString();
-			break;
-		case R.id.keyboard_btn13:
-			tempNum = keyboardBtn13.getText().toString();
-			break;
-		case R.id.keyboard_btn14:
-			tempNum = keyboardBtn14.getText().toString();
-			break;
-		case R.id.keyboard_btn15:
-			tempNum = keyboardBtn15.getText().toString();
-			break;
-		case R.id.keyboard_btn16:
-			tempNum = keyboardBtn16.getText().toString();
-			break;
-		case R.id.keyboard_btn17:
-			tempNum = keyboardBtn17.getText().toString();
-			break;
-		case R.id.keyboard_btn18:
-			tempNum = keyboardBtn18.getText().toString();
-			break;
-		case R.id.keyboard_btn19:
-			tempNum = keyboardBtn19.getText().toString();
-			break;
-		case R.id.keyboard_btn20:
-			tempNum = keyboardBtn20.getText().toString();
-			break;
-		case R.id.keyboard_btn21:
-			tempNum = keyboardBtn21.getText().toString();
-			break;
-		case R.id.keyboard_btn22:
-			tempNum = keyboardBtn22.getText().toString();
-			break;
-		case R.id.keyboard_btn23:
-			tempNum = keyboardBtn23.getText().toString();
-			break;
-		case R.id.keyboard_btn24:
-			tempNum = keyboardBtn24.getText().toString();
-			break;
-		case R.id.keyboard_btn25:
-			tempNum = keyboardBtn25.getText().toString();
-			break;
-		default:
-			break;
+		for (int i = 0; i < keyboardButtons.length; i++) {
+			if (keyboardButtons[i].getId() == btnId) {
+				tempNum = keyboardButtons[i].getText().toString();
+				break;
+			}
 		}
 
 		// Only a tap on the current target advances it, and wrong taps are ignored with no
@@ -478,33 +418,13 @@
 	private void shuffleKeyboard() {
 		int[] buttonNumberArray = generateShuffledNumbers();
 
-		// Buttons 1 to 24 take array slots 1 to 24 and button 25 takes slot 0, so every slot of
-		// the permutation is used exactly once.
-		keyboardBtn1.setText(buttonNumberArray[1] + "");
-		keyboardBtn2.setText(buttonNumberArray[2] + "");
-		keyboardBtn3.setText(buttonNumberArray[3] + "");
-		keyboardBtn4.setText(buttonNumberArray[4] + "");
-		keyboardBtn5.setText(buttonNumberArray[5] + "");
-		keyboardBtn6.setText(buttonNumberArray[6] + "");
-		keyboardBtn7.setText(buttonNumberArray[7] + "");
-		keyboardBtn8.setText(buttonNumberArray[8] + "");
-		keyboardBtn9.setText(buttonNumberArray[9] + "");
-		keyboardBtn10.setText(buttonNumberArray[10] + "");
-		keyboardBtn11.setText(buttonNumberArray[11] + "");
-		keyboardBtn12.setText(buttonNumberArray[12] + "");
-		keyboardBtn13.setText(buttonNumberArray[13] + "");
-		keyboardBtn14.setText(buttonNumberArray[14] + "");
-		keyboardBtn15.setText(buttonNumberArray[15] + "");
-		keyboardBtn16.setText(buttonNumberArray[16] + "");
-		keyboardBtn17.setText(buttonNumberArray[17] + "");
-		keyboardBtn18.setText(buttonNumberArray[18] + "");
-		keyboardBtn19.setText(buttonNumberArray[19] + "");
-		keyboardBtn20.setText(buttonNumberArray[20] + "");
-		keyboardBtn21.setText(buttonNumberArray[21] + "");
-		keyboardBtn22.setText(buttonNumberArray[22] + "");
-		keyboardBtn23.setText(buttonNumberArray[23] + "");
-		keyboardBtn24.setText(buttonNumberArray[24] + "");
-		keyboardBtn25.setText(buttonNumberArray[0] + "");
+		// Buttons 1 to 24 (indexes 0 to 23) take array slots 1 to 24 and button 25 (index 24)
+		// wraps round to slot 0, so every slot of the permutation is used exactly once.
+		for (int i = 0; i < keyboardButtons.length; i++) {
+			keyboardButtons[i].setText(buttonNumberArray[(i + 1)
+					% buttonNumberArray.length]
+					+ "");
+		}
 
 	}
 
